The cleanup that runs after every device test closes the device and then waits for the connection threads, but it never checks that they actually stopped. If a thread hangs, the test still passes and the thread keeps running into later tests, where it can cause failures that are hard to trace. Each hung thread also gets its own 10-second wait, so several can stall the suite for a long time. Threads started while the device is closing are missed entirely. After close, cleanup should wait once, with a single overall limit, and then fail the test and name any connection thread still running.

Today `closeDevice` calls `mDevice.close()`, takes one snapshot of `Thread.getAllStackTraces()` and calls `thread.join(10000)` on every thread whose name starts with "HaleDevice". `join` with a timeout returns quietly when time runs out, and nothing afterwards checks `isAlive()`. The comment says the method waits "until the connection threads have ended", but it only waits up to a limit and then assumes they did.

That matters here because the mock streams ignore `close()`, as the comment itself notes. A connection thread stuck in a read or a poll loop is exactly what this cleanup is meant to catch. Instead it survives the test that started it. It keeps sleeping for real through `RealSleepSystemClock` and keeps adding events to a list that belongs to a finished test. It may also post work to a main looper that Robolectric has already reset for the next test. The test that leaked the thread goes green, and some later test fails for no reason that shows in its own code.

There are two more weaknesses. The snapshot is taken once, straight after `close()`. A thread the device starts during shutdown, for example one that reconnects or finishes a transfer, is never joined if it appears after the snapshot. And because each thread gets its own 10000 ms, two hung threads cost 20 seconds and three cost 30 before the suite moves on, all without a failure. For example, with one reader thread that never returns from a mock read, the present code waits 10 seconds and passes. With two such threads it waits 20 seconds and passes.

The fix gives cleanup one deadline, 10000 ms after `close()` returns, and makes it poll again instead of trusting the first snapshot. A small helper gathers the live threads named "HaleDevice…" each time. While that list is not empty and the deadline has not passed, cleanup joins the first thread for the time that remains, then gathers the list again. Any thread that appears during shutdown is picked up on the next pass. Once the list is empty, cleanup returns at once. If threads are still alive at the deadline, it calls `fail` with their names, so the report points at the thread that hung and not at a later test. That needs a static import of `fail` next to the existing `assertTrue` import.

I thought about keeping the per-thread loop and just adding an `assertFalse(thread.isAlive())` after each join. That still misses late threads and still multiplies the wait. I also thought about interrupting the survivors to force them to stop. That would hide the very failure this check exists to report, and how the device reacts to interrupts is not something a test base class should assume.

One detail needs care: `Thread.join(0)` means wait forever. The remaining time is therefore clamped to at least 1 ms, so a deadline that passes between the check and the join cannot turn into an endless wait. The helper also checks `isAlive()` itself. `getAllStackTraces` normally lists only live threads, but a thread can end between the snapshot and the test, and the extra check costs nothing.

Behaviour on the normal path stays the same. When the threads end promptly, the first join returns at once, the next pass finds no threads, and cleanup finishes as fast as before. `mDevice` may still be null when a test never connected. In that case, and when no "HaleDevice" threads exist, the list is empty from the start and nothing waits. `closeDevice` keeps its name, its `@After` role and its `throws InterruptedException`. A subclass that builds its device through `connect` in a field initializer, as the printer and taximeter tests do, gets the stricter check without any change.

A hang now shows as a failure of the test that caused it, with a message such as "threads still running after close(): HaleDevice-1". If the test body had already failed, JUnit reports both failures, which is what is wanted. The right way to confirm the check is a device whose mock never answers, which should now fail in cleanup. The existing printer and taximeter tests should all still pass without waiting longer.

@@ -1,6 +1,7 @@
 package at.hale.toolkit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,12 +95,37 @@
 		if (mDevice != null) {
 			mDevice.close();
 		}
-		// the mock streams ignore close(), so wait until the connection threads have ended
+		// the mock streams ignore close(), so wait until the connection threads have ended, and fail
+		// if one is still running: it would go on sleeping and posting events during later tests
+		final long end = System.currentTimeMillis() + 10000;
+		List<Thread> alive = deviceThreads();
+		while (!alive.isEmpty() && System.currentTimeMillis() < end) {
+			// join(0) would wait forever
+			alive.get(0).join(Math.max(1, end - System.currentTimeMillis()));
+			// look again, a thread may have been started while closing
+			alive = deviceThreads();
+		}
+		if (!alive.isEmpty()) {
+			final StringBuilder names = new StringBuilder();
+			for (Thread thread : alive) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(thread.getName());
+			}
+			fail("threads still running after close(): " + names);
+		}
+	}
+
+	/** The connection threads that are still alive. */
+	static List<Thread> deviceThreads() {
+		final List<Thread> threads = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().startsWith("HaleDevice")) {
-				thread.join(10000);
+			if (thread.getName().startsWith("HaleDevice") && thread.isAlive()) {
+				threads.add(thread);
 			}
 		}
+		return threads;
 	}
 
 	static String record(int... bytes) {
